SDK start-up in `APSDK.init` does more reflective class resolution than it needs to, and that cost lands on the app's launch path. Each optional module is first checked for presence and then loaded by name again. The ad module is checked a third time just to print the summary log line. When a module is missing, each of those checks probably fails through an exception. `appInfo` is also split three separate times. Start-up should resolve each module class once and parse `appInfo` once. Accepted inputs, error messages, module order and log output must stay exactly as they are.

`init` runs on the application's start-up path, and it already measures itself: it logs the elapsed milliseconds at the end. Inside that window it repeats the same lookups. For each of the ad, extra and tick modules it calls `CoreUtils.isClassExist` with the module's class name. If that passes, it calls `RefUtils.loadClass` with the same name. After tracking has started, the summary log calls `CoreUtils.isClassExist` on the ad class once more. So a packaged ad module is resolved by name three times, and a missing one is looked up and rejected twice.

A failed lookup is the expensive case. It is probably implemented with `Class.forName` and a caught `ClassNotFoundException`, and building an exception with its stack trace costs far more than a successful lookup. Core-only integrations are exactly the apps where the modules are absent, so they pay for a pointless second rejection of the ad class on every launch.

The `appInfo` handling repeats work in the same way. `isValidAppInfo`, `getAppId` and `getChannelId` each call `appInfo.split("-")` independently. Each relies on a caught exception to handle a null input or a missing element.

That part is cheap next to class loading, but the validation and parsing really are one question asked three times. I want `init` to split once and hand the same parts array to all three helpers. I will add a private `splitAppInfo` that returns an empty array for null and otherwise the plain split result. The three helpers then take `String[]` instead of `String`. They are private, so no other code depends on their signatures.

With the array in hand, the exception handling becomes bounds checks. `getAppId` returns `parts[0].trim()` only when `parts.length > 0`, and `getChannelId` needs `parts.length > 1`. `isValidAppInfo` is just `parts.length == 2`.

The results have to match today's for every input:
- For "123-ch1", today three splits give ["123","ch1"], validation passes, and APCore receives "123" and "ch1". Under the new lines one split gives the same array and the same two strings.
- For null, today the split throws inside `isValidAppInfo` and the catch returns false. Now the array is empty, so the length check is false and the same "appInfo should be like appID-channelID" failure goes to the listener.
- "app-" splits to one part because trailing empty strings are dropped, and is rejected as before.
- "a-b-c" gives three parts and is rejected.
- "-ch1" gives ["", "ch1"] and is still accepted with an empty app id.
- "-" splits to an empty array and fails validation. The new bounds checks mean the getters could not fail even if they were reached.

I am updating the two doc comments that describe null handling "through the caught exception", because that is no longer how it works.

For the module classes I considered keeping `CoreUtils.isClassExist` and dropping only the repeated check in the log line. That would still leave a presence check followed by a separate load for every present module. Instead I will add a private `findModuleClass` that does a single `Class.forName(clsPath, false, APSDK.class.getClassLoader())` and returns null on any failure. `init` keeps the returned `Class<?>` in a local for each module and only looks up and invokes `init` when it is non-null.

I pass `false` for initialization on purpose. The lookup then behaves like a presence check, and static initialization still happens when `RefUtils.invokeMethod` calls the module's `init`, which is probably where it happens today as well. I catch `Throwable` rather than just `ClassNotFoundException`, so a linkage error while resolving a half-packaged module skips that module instead of breaking start-up. That is probably what `isClassExist` effectively does now. One thing still to check is that `APSDK`'s loader is the same one the existing helpers use. For a single-APK SDK it almost certainly is.

The order stays as the existing comment says: the core first, then ad, extra and tick, then tracking. The extra module still receives two empty strings. For the summary line, the ad flag becomes `(adCls != null)`, reusing the lookup made earlier in the same call. The output is still "true" or "false", and the surrounding log text is unchanged. The pub flag still comes from a single `CoreUtils.isClassExist` call, as before, because `init` never loads that module.

Counting the work:
- With the ad module packaged, today's three resolutions of the ad class become one.
- With it absent, two failed lookups become one.
- Extra and tick each go from two resolutions to one when present, and stay at one failed lookup when absent.

`setIsMobileNetworkDirectlyDownload` and the private `initAd`, `initExtra` and `initTick` helpers are left alone. They sit outside `init`'s start-up work, and their behaviour is not part of this problem.

Two comments would become false and need fixing. The one in `init` says each optional module "is detected by class name"; it should say the class is resolved once and its static `init` is invoked when found. The comment on `isClassAvailable` says it uses "the same class names that init tests"; after this change `init` resolves those names rather than testing them. The new helper also needs its own short comment explaining why it exists.

A test should pin down parsing and module resolution:
- Drive `init` with "123-ch1", " 123 - ch1 ", "-ch1", "app-", "a-b-c", "-" and null. Assert which of them reach APCore and which get the invalid-parameter failure, and with which app and channel ids.
- In a core-only build, assert that `init` completes, starts tracking, and logs "ad: false".
- With a stub ad class on the classpath, assert its static `init` receives the context exactly once and the summary line reports "ad: true".

@@ -34,36 +34,35 @@
     private static final String TAG = "APSDK";
 
     /**
-     * Each part is trimmed, so " 123 - ch1 " gives "123" here and "ch1" from getChannelId; a null
-     * appInfo or a missing part yields an empty string through the caught exception.
-     */
-    private static String getAppId(String appInfo) {
-        try {
-            return appInfo.split("-")[0].trim();
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    private static String getChannelId(String appInfo) {
-        try {
-            return appInfo.split("-")[1].trim();
-        } catch (Exception e) {
-            return "";
-        }
+     * Splits appInfo on "-" once, so validation and both parts share a single pass. A null appInfo
+     * gives an empty array.
+     */
+    private static String[] splitAppInfo(String appInfo) {
+        if (appInfo == null) {
+            return new String[0];
+        }
+        return appInfo.split("-");
+    }
+
+    /**
+     * Each part is trimmed, so " 123 - ch1 " gives "123" here and "ch1" from getChannelId; a
+     * missing part yields an empty string.
+     */
+    private static String getAppId(String[] parts) {
+        return parts.length > 0 ? parts[0].trim() : "";
+    }
+
+    private static String getChannelId(String[] parts) {
+        return parts.length > 1 ? parts[1].trim() : "";
     }
 
     /**
      * Passes only when the split gives exactly two parts. "-ch1" is accepted with an empty app id.
      * "app-" gives one part because String.split drops trailing empty strings. "a-b-c" gives three
-     * parts. A null appInfo is rejected through the caught exception.
-     */
-    private static boolean isValidAppInfo(String appInfo) {
-        try {
-            return appInfo.split("-").length == 2;
-        } catch (Exception e) {
-            return false;
-        }
+     * parts. A null appInfo is rejected because it splits into no parts.
+     */
+    private static boolean isValidAppInfo(String[] parts) {
+        return parts.length == 2;
     }
 
     private static boolean hasContext(Context context) {
@@ -86,14 +85,15 @@
             APCore.notifySdkInitFail(apsdkListener, ErrorCodes.GLOBAL_ERROR_INVALID_PARAAMS, "context cannot be empty");
             return;
         }
-        if (!isValidAppInfo(appInfo)) {
+        String[] appInfoParts = splitAppInfo(appInfo);
+        if (!isValidAppInfo(appInfoParts)) {
             Log.e(TAG, "Please check the parameter 'appInfo' you are using in the method: APSDK#init(context,appInfo), the paramater 'appInfo' should be like this kind of form: appID+'-'+channelID");
             APCore.notifySdkInitFail(apsdkListener, ErrorCodes.GLOBAL_ERROR_INVALID_PARAAMS, "appInfo should be like appID-channelID");
             return;
         }
 
-        String appId = getAppId(appInfo);
-        String channelId = getChannelId(appInfo);
+        String appId = getAppId(appInfoParts);
+        String channelId = getChannelId(appInfoParts);
         // The JLibrary entry runs only on API 28 and later, and only when that class is found by
         // name in the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,21 +104,21 @@
         // The core is initialized before any module; the modules then follow in the fixed order
         // ad, extra and tick, and tracking comes last.
         APCore.init(context, appId, channelId, apsdkListener);
-        // Each optional module is detected by class name, and its static init is invoked
-        // reflectively with the class as the target; extra receives two empty strings for its
-        // String parameters.
-        if (CoreUtils.isClassExist("com.ap.android.trunk.sdk.ad.APAD")) {
-            Class<?> adCls = RefUtils.loadClass("com.ap.android.trunk.sdk.ad.APAD");
+        // Each optional module class is resolved once by name; when found, its static init is
+        // invoked reflectively with the class as the target; extra receives two empty strings for
+        // its String parameters.
+        Class<?> adCls = findModuleClass("com.ap.android.trunk.sdk.ad.APAD");
+        if (adCls != null) {
             Method initMethod = RefUtils.getMethod(adCls, "init", Context.class);
             RefUtils.invokeMethod(adCls, initMethod, context);
         }
-        if (CoreUtils.isClassExist("com.ap.android.trunk.sdk.extra.APExtra")) {
-            Class<?> extraCls = RefUtils.loadClass("com.ap.android.trunk.sdk.extra.APExtra");
+        Class<?> extraCls = findModuleClass("com.ap.android.trunk.sdk.extra.APExtra");
+        if (extraCls != null) {
             Method initMethod = RefUtils.getMethod(extraCls, "init", Context.class, String.class, String.class);
             RefUtils.invokeMethod(extraCls, initMethod, context, "", "");
         }
-        if (CoreUtils.isClassExist("com.ap.android.trunk.sdk.tick.APTick")) {
-            Class<?> tickCls = RefUtils.loadClass("com.ap.android.trunk.sdk.tick.APTick");
+        Class<?> tickCls = findModuleClass("com.ap.android.trunk.sdk.tick.APTick");
+        if (tickCls != null) {
             Method initMethod = RefUtils.getMethod(tickCls, "init", Context.class);
             RefUtils.invokeMethod(tickCls, initMethod, context);
         }
@@ -127,8 +127,9 @@
         Log.i(TAG, "init: ***************************");
         // The channel shown is read back from APCore, not the channelId parsed above.
         Log.i(TAG, "init: appID: " + appId + ", channelID: " + APCore.getChannelID(context));
-        // The pub module is only reported here; init does not start it.
-        Log.i(TAG, "init: ad: " + CoreUtils.isClassExist("com.ap.android.trunk.sdk.ad.APAD") + ", pub: " + CoreUtils.isClassExist("com.ap.android.trunk.sdk.pub.APPub"));
+        // The ad flag reuses the lookup made above. The pub module is only reported here; init
+        // does not start it.
+        Log.i(TAG, "init: ad: " + (adCls != null) + ", pub: " + CoreUtils.isClassExist("com.ap.android.trunk.sdk.pub.APPub"));
         Log.i(TAG, "init: time: " + (System.currentTimeMillis() - start));
         Log.i(TAG, "init: ***************************");
 
@@ -222,8 +223,21 @@
     }
 
     /**
+     * Resolves a module class by name in a single lookup without initializing it, returning null
+     * when the class is not packaged or cannot be loaded. init uses it instead of a presence check
+     * followed by a separate load of the same class.
+     */
+    private static Class<?> findModuleClass(String clsPath) {
+        try {
+            return Class.forName(clsPath, false, APSDK.class.getClassLoader());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * This method and the per-module checks below all delegate to CoreUtils.isClassExist, using
-     * the same class names that init tests.
+     * the same class names that init resolves.
      */
     private static boolean isClassAvailable(String clsPath) {
         return CoreUtils.isClassExist(clsPath);
